The heartbeat loop does not survive a restart cleanly. closeAll() stops the threads and clears the host maps, but the heartbeat and per-host timeout messages already queued in the internal handler keep firing. After start() and the next discovery, a second loop starts next to the old one, and each automatic restart adds one more. Every loop sends its own heartbeat and schedules its own timeouts. A stale timeout from the previous run can also drop a host that was just rediscovered. Stopping should end the heartbeat cycle, and each run should have exactly one.

The heartbeat cycle lives entirely in the handler. The first FIND after start() sees startHearBeat true and sends MSG_HEAR_BEAT_TIMER once. From then on the handler keeps itself alive. Each time it handles that message, it queues a heartbeat for every known host and schedules a delayed message whose what is the host's ipList index. Then it calls sendEmptyMessageDelayed(MSG_HEAR_BEAT_TIMER, 1000*TIME_OUT) to come back in 60 seconds. The only check on that path is that BackgroundMusic.hopeHostList is not null. Nothing ends the cycle.

closeAll() tears down the sockets, the threads and the maps, and posts HEART_BEAT to hopeHandler. It never touches this handler. start() then sets startHearBeat back to true, so the first FIND of the new run sends another MSG_HEAR_BEAT_TIMER while the old loop is still queued. SendUdp and ReceiveUdp both call closeAll() followed by start() whenever their socket fails. So every unplanned restart adds another loop, and each one doubles up the heartbeats and timeout messages for each host.

The leftover timeouts cause a second, worse effect. Here is an example. In run 1 the host at 192.168.1.20 has ipList index 0, and a heartbeat round at t=0 schedules what=0 for t=60. At t=10 the UDP send fails, and after a 2 s wait closeAll() runs at t=12, with start() following at once. The host is found again at t=58, but its TCP connect may take up to the 6000 ms connect timeout. At t=60 the run-1 timeout for index 0 fires. Nothing has called removeMessages(0) yet, so it deletes the freshly registered host and bean and closes the new connection. The ipList indices last for the life of the instance, so the old message lines up with the new host exactly.

One obvious fix is to call handler.removeCallbacksAndMessages(null) in closeAll(). That clears the queue, but it does not stop a handleMessage call already running on the handler's Looper thread. closeAll() usually runs on a UDP thread, so the handler can pass its checks, closeAll() can then empty the queue, and the handler can go on to schedule a fresh timer and fresh timeouts. Checking udpRuningFlag in the handler fails for the same reason, because the SendUdp finally block calls start() within moments and sets the flag again. I want something that stays correct under that race. So I use a round number, heartBeatRound. start() and closeAll() advance it. Every heartbeat and timeout message carries the round it was scheduled in as arg1. The handler drops any message whose arg1 does not match the current round. I still clear the queue in both places, so stale messages do not linger for a minute, but correctness rests on the round check.

The handler reschedules with obtainMessage(what, msg.arg1, 0) and sendMessageDelayed. It copies the round of the message it is handling and never rereads the field. Suppose closeAll() advances the round while a heartbeat pass is in progress. Everything that pass schedules then carries the old round and is ignored on arrival, so the loop dies at its next tick. The FIND case starts the loop with obtainMessage(MSG_HEAR_BEAT_TIMER, heartBeatRound, 0). The initial start() advances the round from 0 to 1 before any FIND can arrive, so the first loop carries 1, and a message built with the default arg1 of 0 would never match.

The INFO case calls handler.removeMessages(index), which matches only on what. It still cancels the host's pending timeout whatever round the timeout was scheduled in. That path needs no change. heartBeatRound is volatile because the FIND case reads it on HandleGetDataThread and the handler reads it on its Looper thread. It is only incremented inside the synchronized start() and closeAll(), so the increments cannot interleave.

Advancing the round in start() as well as in closeAll() covers a start() that re-arms startHearBeat without a closeAll() before it. Any loop still in flight is then retired before the new run can start one. When start() returns early because udpRuningFlag is set, it does nothing, so a run that is still active keeps its loop.

Rerun the example under the new lines. closeAll() at t=12 moves the round from 1 to 2 and empties the queue. start() right after it moves it to 3. The FIND at t=58 starts a loop tagged 3. Even if a run-1 timeout for index 0 had escaped the queue clear by being scheduled mid-pass, it would carry 1 and be ignored, and 192.168.1.20 stays registered. After any number of restarts, exactly one MSG_HEAR_BEAT_TIMER chain is live. A closeAll() with no later start() leaves no loop running at all.

The comment on closeAll() needs to say that it now cancels the heartbeat cycle and pending timeouts. The FIND comment needs to say that the start message carries the round. A test should pin down four things. After closeAll() the handler queue holds no MSG_HEAR_BEAT_TIMER and no index messages. A message delivered with an older arg1 neither drops a host nor reschedules. Two start/closeAll cycles followed by a FIND leave a single heartbeat chain, so each host gets one heartbeat per period. A timeout tagged with the current round still removes a host that never answers.

@@ -378,6 +378,13 @@
      * Negative, so it can never collide with an ipList index, which is always 0 or more.
      */
     private final int MSG_HEAR_BEAT_TIMER = -1;
+
+    /**
+     * Heartbeat run counter, advanced by start() and closeAll(). Every heartbeat and timeout
+     * message carries the round it was scheduled in as arg1, and the handler ignores messages of
+     * an older round, so a loop or timeout left over from a previous run can never act again.
+     */
+    private volatile int heartBeatRound = 0;
 	
 	/**
 	 * Expects {"cmd": name, "params": {...}}. A missing key or wrong type anywhere throws, and the
@@ -422,9 +429,10 @@
 				}
 				hopeBean.setHostIp(ipAddress);
 				// startHearBeat is true after start(), so only the first FIND of a run starts the
-				// self-rescheduling heartbeat loop.
+				// self-rescheduling heartbeat loop. The start message carries the current
+				// heartBeatRound, and the loop keeps that round for every message it schedules.
 				if(startHearBeat){
-					handler.sendEmptyMessage(MSG_HEAR_BEAT_TIMER);//hope 搜索 开启心跳
+					handler.sendMessage(handler.obtainMessage(MSG_HEAR_BEAT_TIMER, heartBeatRound, 0));//hope 搜索 开启心跳
 					startHearBeat =false;
 					Log.d("hope 搜索 开始 发送心跳");
 				}
@@ -955,8 +963,9 @@
 	/**
 	 * Sets the stop flags before closing the sockets, so the UDP threads blocked in I/O fail with
 	 * isStop true and do not restart. It then interrupts the other threads, closes all TCP links
-	 * and clears the shared maps. Finally it posts HEART_BEAT, the same notice sent when a host
-	 * times out.
+	 * and clears the shared maps. Before clearing the host maps it ends the heartbeat loop and
+	 * drops every pending host timeout, so nothing of this run fires after a restart. Finally it
+	 * posts HEART_BEAT, the same notice sent when a host times out.
 	 */
 	public  synchronized void closeAll() {
         if(sendUdp != null){
@@ -1002,6 +1011,10 @@
 		tcpConnections.clear();
         udpRuningFlag = false;
         tcpRuningFlag =false;
+        // A new round makes any heartbeat or timeout message still in flight stale; clearing the
+        // queue stops the rest at once.
+        heartBeatRound++;
+        handler.removeCallbacksAndMessages(null);
         BackgroundMusic.hopeHostList.clear();
         BackgroundMusic.hopeList.clear();
         Message newMsg = BackgroundMusic.hopeHandler.obtainMessage();
@@ -1031,6 +1044,10 @@
         receiveThreads.clear();
 		udpRuningFlag = false;
 		tcpRuningFlag =false;
+		// The heartbeat started by the next FIND belongs to a new round; a loop of an earlier
+		// run is retired first, so only one heartbeat loop is ever live.
+		heartBeatRound++;
+		handler.removeCallbacksAndMessages(null);
 		startHearBeat= true;
 		if (isClosed()) {
 			udpRuningFlag = true;
@@ -1086,11 +1103,16 @@
 	
 	/**
 	 * Created in a field initializer with no Looper argument, so it runs on the Looper of the
-	 * thread that constructs this manager.
+	 * thread that constructs this manager. Messages whose arg1 is not the current heartBeatRound
+	 * come from a stopped run and are ignored.
 	 */
 	private Handler  handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if(msg.arg1 != heartBeatRound){
+				Log.d("hope 搜索 ignore stale heartbeat message:"+msg.what+" round:"+msg.arg1);
+				return;
+			}
 			if(msg.what == MSG_HEAR_BEAT_TIMER ){
 				if(BackgroundMusic.hopeHostList != null){
 					 Collection<MusicHost> list = BackgroundMusic.hopeHostList.values();//hope列表
@@ -1109,11 +1131,11 @@
 					        	   ipIndex = ipList.indexOf(host.getIp());
 					          }
 							  if(ipIndex >-1){
-								  sendEmptyMessageDelayed(ipIndex, 1000*TIME_OUT);//记录某个ip的心跳包
+								  sendMessageDelayed(obtainMessage(ipIndex, msg.arg1, 0), 1000*TIME_OUT);//记录某个ip的心跳包
 							  }
 						 }
 					 }
-					 sendEmptyMessageDelayed(MSG_HEAR_BEAT_TIMER, 1000*TIME_OUT);
+					 sendMessageDelayed(obtainMessage(MSG_HEAR_BEAT_TIMER, msg.arg1, 0), 1000*TIME_OUT);
 				 }
 			}else{
 				// A timeout code is an ipList index. The matching host entries and beans are
